The particle-induced turbulence tests leave several behaviours unchecked. The Tchen and Troshko-Hassan models share one long test, so a Tchen failure hides every Troshko-Hassan check. Nothing confirms that a model's named getters return the children created for it, or that setting an input a second time replaces the earlier value and leaves the others alone. Nothing covers two models of the same kind under one phase keeping separate inputs. The journal prefix is only ever checked for one name per model. The tests should pin all of this down, because journal replay and input editing depend on it.

The test class builds particle-induced turbulence models and checks a handful of their behaviours. For Tchen it creates the four scalar children through the quantity helper and sets each input once. It reads the four values back as a list and checks four journal paths and one tooltip. Then, still inside the same method, it creates a Troshko-Hassan model, creates two children and does the same kind of round trip and journal check. Gosman gets one journal check for a child that has no named getter.

The first weakness is structural. With Tchen and Troshko-Hassan in one method, the first failing Tchen assertion stops the method. None of the Troshko-Hassan checks run, and the report names a method that mentions both models. These are independent models with independent children, so they belong in separate tests, each with its own Simulation. I split the method into a Tchen test and a Troshko-Hassan test. Every existing assertion stays, with the same expected values.

The second gap is getter identity. The quantity helper already returns the created quantity, and its comment says this is so a test can pass it to journalChild. The Tchen and Troshko-Hassan blocks throw that return value away and ask the getters instead. A getter that resolved to the wrong child, or to a fresh object, would still pass the value round trip and the journal check. For example, a getTchenC3 that returned the TchenCDamp child would make journalChild print the CDamp path. That failure would be confusing, and a swap between two inputs could even slip through if the values happened to match. So I keep what the helper returns and compare it with assertSame against each named getter. For Tchen I collect the four quantities into an array that runs parallel to the existing name array. This keeps the loop shape the original comment describes and leaves the names the journal checks expect unchanged.

The third gap is overwriting. Today each input is set exactly once. A setter that only applied its value when no value was there yet, or one that wrote into a shared slot, would pass. After the first round trip I set TchenC3 again to 2.5. I check that it now reads 2.5, while TchenCDamp still reads 1.1 and C_beta still reads 1.4. Under the current test the only Tchen values ever read are 1.1, 1.2, 1.3 and 1.4 in order. With the new lines the C3 read changes from 1.2 to 2.5 and its neighbours hold. Troshko-Hassan gets the same treatment: C3 goes from 0.45 to 0.6, and CDamp has to stay at 0.9.

The fourth gap is isolation between instances. All Tchen checks use a single model named "TchenPitModel". If the inputs were probably held per class rather than per object, nothing here would notice. The new test creates a second Tchen model named "OtherTchen" under the same Air model manager. It gives each model its own TchenC3 child and sets 1.2 on the first and 3.4 on the second. Each must read back its own value, and each getter must be the same object as that model's own child.

That test also covers the journal prefix. The existing expectations turn "TchenPitModel" into "tchenPitModel", "TroshkoHassan" into "troshkoHassan" and "Gosman" into "gosman". The prefix is therefore probably the object's name with a lower-case first letter, not something fixed per class. A journal that hard-coded the class's usual variable name would satisfy every current check, yet a replayed journal would then point two models at one variable. With a second name, the expected path for the other model is "otherTchen.getTchenC3()", while the first still journals "tchenPitModel.getTchenC3()".

Gosman follows the same line. Its only child has no named getter, and the path falls back to getObject with the key name. I add a second Gosman model named "SecondGosman" in its own Simulation, so the test does not depend on two Gosman models living in one manager. Its GosmanConstant child should journal as getObject("GosmanConstant") under the "secondGosman" prefix. This shows that the fallback uses the owning model's name as well, not just the key.

There are a few edge cases to consider. In the isolation test only the TchenC3 child exists on each model before its setter runs. The original comment asks for all children to exist before any setter, but that rule concerns the names the journal checks read. Here only C3 is set, read and journaled, so creating only C3 should be enough. The tooltip check needs the full Tchen model, so it stays in the Tchen test. The generic PIT test is untouched; it already compares the full child list in order.

A new static import of assertSame is needed, from the same assertions class the file already uses. The header comment lists what the tests cover, and it becomes incomplete once getter identity, overwrites and per-name prefixes are checked. I extend it to mention them. No production code changes and no existing assertion is loosened. The two methods that replace the combined one both keep its throws clause, since the setters are called the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the particle-induced turbulence models: the generic one built by the example host, and
  * Tchen, Troshko-Hassan and Gosman models created here under the Air phase. The quantity helper
- * creates each named scalar child before a test sets inputs. The tests cover child order, input
- * round trips, journal paths and one property's short description.
+ * creates each named scalar child before a test sets inputs. The tests cover child order, that each
+ * named getter returns the child the helper created, input round trips and overwrites, inputs kept
+ * apart between two models of one kind, journal paths (with the prefix taken from each model's own
+ * name) and one property's short description.
  */
 package star.eulerianmultiphaseturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -44,20 +47,31 @@
   }
 
   @Test
-  void tchenAndTroshkoHassanInputsAreSetReadAndJournaled() throws Exception {
+  void tchenInputsAreSetReadAndJournaled() throws Exception {
     Simulation sim = new Simulation();
     TchenPitModel tchen = Simulation.create(sim.air.getModelManager(), "TchenPitModel", TchenPitModel.class);
     // All four quantities are created before any setter runs, under the names the journal checks
-    // below expect.
-    for (String name : new String[] { "TchenCDamp", "TchenC3", "TchenPrandtlNumber", "C_beta" }) {
-      quantity(tchen, name);
+    // below expect; each named getter must hand back the very child the helper created.
+    String[] names = { "TchenCDamp", "TchenC3", "TchenPrandtlNumber", "C_beta" };
+    ScalarPhysicalQuantity[] created = new ScalarPhysicalQuantity[names.length];
+    for (int i = 0; i < names.length; i++) {
+      created[i] = quantity(tchen, names[i]);
     }
+    assertSame(created[0], tchen.getTchenCDamp());
+    assertSame(created[1], tchen.getTchenC3());
+    assertSame(created[2], tchen.getTchenPrandtlNumber());
+    assertSame(created[3], tchen.getC_beta());
     tchen.setTchenCDampInput(Simulation.input(1.1));
     tchen.setTchenC3Input(Simulation.input(1.2));
     tchen.setTchenPrandtlNumberInput(Simulation.input(1.3));
     tchen.setC_betaInput(Simulation.input(1.4));
     assertEquals(List.of(1.1, 1.2, 1.3, 1.4), List.of(tchen.getTchenCDampInput().getValue(), tchen.getTchenC3Input().getValue(),
         tchen.getTchenPrandtlNumberInput().getValue(), tchen.getC_betaInput().getValue()));
+    // Setting one input again replaces its value and leaves the others as they were.
+    tchen.setTchenC3Input(Simulation.input(2.5));
+    assertEquals(2.5, tchen.getTchenC3Input().getValue());
+    assertEquals(1.1, tchen.getTchenCDampInput().getValue());
+    assertEquals(1.4, tchen.getC_betaInput().getValue());
     assertEquals("tchenPitModel.getTchenCDamp()", tchen.journalChild(tchen.getTchenCDamp()));
     assertEquals("tchenPitModel.getTchenC3()", tchen.journalChild(tchen.getTchenC3()));
     assertEquals("tchenPitModel.getTchenPrandtlNumber()", tchen.journalChild(tchen.getTchenPrandtlNumber()));
@@ -65,16 +79,44 @@
     // getShortDescription is the tooltip text the sheet shows for the property with this label.
     assertEquals("User adjustment for the dissipation term",
         ExampleHost.property(ClientServerObjectNode.createNode(tchen), "Dissipation Calibration Coefficient").getShortDescription());
+  }
 
+  @Test
+  void troshkoHassanInputsAreSetReadAndJournaled() throws Exception {
+    Simulation sim = new Simulation();
     TroshkoHassanPITModel troshko = Simulation.create(sim.air.getModelManager(), "TroshkoHassan", TroshkoHassanPITModel.class);
-    quantity(troshko, "TroshkoHassanC3");
-    quantity(troshko, "TroshkoHassanCDamp");
+    ScalarPhysicalQuantity c3 = quantity(troshko, "TroshkoHassanC3");
+    ScalarPhysicalQuantity cDamp = quantity(troshko, "TroshkoHassanCDamp");
+    assertSame(c3, troshko.getTroshkoHassanC3());
+    assertSame(cDamp, troshko.getTroshkoHassanCDamp());
     troshko.setTroshkoHassanC3Input(Simulation.input(0.45));
     troshko.setTroshkoHassanCDampInput(Simulation.input(0.9));
     assertEquals(0.45, troshko.getTroshkoHassanC3Input().getValue());
     assertEquals(0.9, troshko.getTroshkoHassanCDampInput().getValue());
+    troshko.setTroshkoHassanC3Input(Simulation.input(0.6));
+    assertEquals(0.6, troshko.getTroshkoHassanC3Input().getValue());
+    assertEquals(0.9, troshko.getTroshkoHassanCDampInput().getValue());
     assertEquals("troshkoHassan.getTroshkoHassanC3()", troshko.journalChild(troshko.getTroshkoHassanC3()));
     assertEquals("troshkoHassan.getTroshkoHassanCDamp()", troshko.journalChild(troshko.getTroshkoHassanCDamp()));
+  }
+
+  @Test
+  void twoTchenModelsKeepTheirOwnInputsAndJournalPrefixes() throws Exception {
+    Simulation sim = new Simulation();
+    TchenPitModel first = Simulation.create(sim.air.getModelManager(), "TchenPitModel", TchenPitModel.class);
+    TchenPitModel other = Simulation.create(sim.air.getModelManager(), "OtherTchen", TchenPitModel.class);
+    ScalarPhysicalQuantity firstC3 = quantity(first, "TchenC3");
+    ScalarPhysicalQuantity otherC3 = quantity(other, "TchenC3");
+    first.setTchenC3Input(Simulation.input(1.2));
+    other.setTchenC3Input(Simulation.input(3.4));
+
+    // Each model reads back its own value and names itself in the journal path.
+    assertSame(firstC3, first.getTchenC3());
+    assertSame(otherC3, other.getTchenC3());
+    assertEquals(1.2, first.getTchenC3Input().getValue());
+    assertEquals(3.4, other.getTchenC3Input().getValue());
+    assertEquals("tchenPitModel.getTchenC3()", first.journalChild(first.getTchenC3()));
+    assertEquals("otherTchen.getTchenC3()", other.journalChild(other.getTchenC3()));
   }
 
   @Test
@@ -85,5 +127,10 @@
     // The expected path for this child falls back to getObject with the key name instead of a
     // named getter.
     assertEquals("gosman.getObject(\"GosmanConstant\")", gosman.journalChild(constant));
+
+    // The fallback path still starts with the owning model's own name.
+    GosmanPITModel second = Simulation.create(new Simulation().air.getModelManager(), "SecondGosman", GosmanPITModel.class);
+    ScalarPhysicalQuantity secondConstant = quantity(second, "GosmanConstant");
+    assertEquals("secondGosman.getObject(\"GosmanConstant\")", second.journalChild(secondConstant));
   }
 }
